The seven reason card handlers on the contextual onboarding screen each carry their own full copy of the same selection sequence: check the card, drop the card listeners, fade the others, move the card up. Only the card, the timing and the animation listener differ. A fix to that sequence has to be repeated seven times, and one missed copy would make a single card behave differently. Please have the sequence live in one place, with each handler stating only what is particular to its reason. Timings, tracking, order of steps and the existing handler methods must stay as they are.

Each of the seven click handlers ends with the same run of statements. It calls selectCard on the chosen card, then clearCardClickListeners, then fadeOtherCards with that card, and then builds an animation that sets y to 0f with a duration, a start delay, the CARD_INTERPOLATOR and a listener before starting it. Seven copies of that run sit one below the other, and very little in them says anything about the reason that was tapped.

When I compare the copies, four things vary. The first is the card. The second is the duration: 0 for stress, 200 for sleep, 400 for growth and 600 for work, sport, health and student. The third is the start delay, which is 200 for stress and 0 for the rest. The fourth is the animator listener, which has its own class per reason. The target position, the interpolator and the order of the calls are identical everywhere.

The cost is in maintenance rather than in anything a user sees today. The step that removes the card listeners is what keeps a second tap from starting a second selection, and it is only as reliable as the weakest of seven copies. If somebody reorders the steps, or changes where the card comes to rest, and forgets the health handler, the screen still compiles and six cards look right. That sort of slip is hard to spot in review, because the blocks look alike.

So I want one private method that takes the card, the duration, the start delay and the animator listener, and runs the whole sequence. I call it selectAndMoveCard, since it both checks the card and moves it. Each handler then shrinks to storing its index, tracking its event and making one call, with sleep also keeping its screen view and button tint. The differences between reasons become readable at a glance, because the numbers stand in a single line instead of being spread over a builder chain.

I did consider pulling the index assignment and the analytics event into the shared method too, as every handler has them. I decide against it because of the sleep handler. There the next button gets its tint between the assignment of selectedReasonIndex and the tracking of the event. Folding the first and last of those into a helper would either move the tint or need a special case. Those lines are also the ones that truly describe a reason, so leaving them in the handler reads well.

A bigger alternative is a single click handler that works out which card was tapped and looks its settings up in a table. That would drop the separate methods, and onStressClicked and its siblings are public, so I would rather keep them with their present signatures. It would also need a way to create the right listener class from the table, which is more machinery than seven short methods justify. The helper removes the repetition without altering how the cards are wired.

Take a tap on the stress card. Under the present lines selectedReasonIndex becomes 0, the stress event is tracked, the card is checked, the listeners go, the others fade, and the card is animated to y 0f with duration 0 and start delay 200. Under the new lines the handler stores 0 and tracks the same event, then passes stressCard, 0, 200 and a StressCardAnimatorListener. The shared method performs the same three calls in the same order and starts an animation with those same values.

For the growth card the present chain uses duration 400 and start delay 0, and the new call passes 400 and 0 with a GrowthCardAnimatorListener. For work, sport, health and student it is 600 and 0 each time. Sleep passes 200 and 0. None of the seven gets a different number, and the target and the interpolator are now written once, so they cannot differ between cards.

The main trap in the new shape is the pair of neighbouring numeric parameters. Stress passes 0 and 200 while sleep passes 200 and 0, so a swapped pair compiles happily and turns one card's behaviour into the other's. I fix the order as duration first and start delay second, which matches the order of the setters in the chain. I also keep the comments in the sleep, growth and work handlers that explain their timing, so each call has its meaning beside it.

The shared method has to set the start delay even when it is zero. A view hands back the same property animator on every call to animate, and a delay set earlier stays on it until something replaces it. Skipping the setter for zero would look like a harmless saving, yet it would let an old value leak into a later animation. The present chains always call both setters, and the single version does the same without any condition.

One detail does shift slightly. The listener object is now created while the arguments are evaluated, so it exists before selectCard runs, whereas today it is created in the middle of building the animation. The constructors take only the fragment and most likely just store it, so I expect no effect. It is still attached through setListener at the same point in the chain, so its callbacks arrive when they do now. I would glance at those classes to confirm it.

For the parameter type I use Animator.AnimatorListener, because that is what setListener on a view's property animator accepts, and every listener passed today must already satisfy it. No listener class needs touching, and Animator is already in use here, so there is no new import. I name the parameter animatorListener because the fragment already has a public field called listener, through which the chosen reason is reported, and a shadowed name would invite confusion.

Nothing outside has to follow. The card fields and selectedReasonIndex keep their names and the index is written in the same handlers, which matters because the animator listeners read the cards from the fragment and the next button's listener reports that index. The new method is private, so it adds nothing for other code to lean on. The remark about y(0f) meaning the top edge of the parent layout moves along with the call it explains, now stated once for all cards.

A test should pin down what could go wrong in the move. For each of the seven handlers I would check that selectedReasonIndex has its expected value, from 0 for stress to 6 for student, and that the chosen card's animator reports the expected duration and start delay. The stress and sleep pair deserves explicit checks because their numbers mirror each other. It is also worth asserting that after any one selection no card still has a click listener, since that rule now rests on one line.

@@ -358,18 +358,7 @@
     public void onStressClicked(View v) {
         selectedReasonIndex = 0;
         analyticsTracker.trackEvent(getContext(), new AnalyticsEvent("stress", "contextual_with_upsell"));
-        stressCard.selectCard();
-        clearCardClickListeners();
-        fadeOtherCards(stressCard);
-        // y(0f) sets the card's top edge to the top of its parent layout.
-        stressCard
-            .animate()
-            .y(0f)
-            .setDuration(0)
-            .setStartDelay(200)
-            .setInterpolator(AnimationConstants.CARD_INTERPOLATOR)
-            .setListener(new StressCardAnimatorListener(this))
-            .start();
+        selectAndMoveCard(stressCard, 0, 200, new StressCardAnimatorListener(this));
     }
 
     /**
@@ -381,102 +370,67 @@
         selectedReasonIndex = 1;
         nextFloatingActionButton.setBackgroundTintList(ColorStateList.valueOf(sleepFloatingButtonColor));
         analyticsTracker.trackEvent(getContext(), new AnalyticsEvent("sleep", "contextual_with_upsell"));
-        sleepCard.selectCard();
-        clearCardClickListeners();
-        fadeOtherCards(sleepCard);
         // The sleep card moves over 200 ms with no delay, so the move runs at the same time as the
         // 200 ms fade of the other cards.
-        sleepCard
-            .animate()
-            .y(0f)
-            .setDuration(200)
-            .setStartDelay(0)
-            .setInterpolator(AnimationConstants.CARD_INTERPOLATOR)
-            .setListener(new SleepCardAnimatorListener(this))
-            .start();
+        selectAndMoveCard(sleepCard, 200, 0, new SleepCardAnimatorListener(this));
     }
 
     public void onGrowthClicked(View v) {
         selectedReasonIndex = 2;
         analyticsTracker.trackEvent(getContext(), new AnalyticsEvent("growth", "contextual_with_upsell"));
-        growthCard.selectCard();
-        clearCardClickListeners();
-        fadeOtherCards(growthCard);
         // The growth card moves over 400 ms, which is longer than the 200 ms fade of the other
         // cards.
-        growthCard
-            .animate()
-            .y(0f)
-            .setDuration(400)
-            .setStartDelay(0)
-            .setInterpolator(AnimationConstants.CARD_INTERPOLATOR)
-            .setListener(new GrowthCardAnimatorListener(this))
-            .start();
+        selectAndMoveCard(growthCard, 400, 0, new GrowthCardAnimatorListener(this));
     }
 
     public void onWorkClicked(View v) {
         selectedReasonIndex = 3;
         analyticsTracker.trackEvent(getContext(), new AnalyticsEvent("work", "contextual_with_upsell"));
-        workCard.selectCard();
-        clearCardClickListeners();
-        fadeOtherCards(workCard);
         // Work, sport, health and student cards all move over 600 ms, so each keeps moving for 400
         // ms after the other cards have finished fading.
-        workCard
-            .animate()
-            .y(0f)
-            .setDuration(600)
-            .setStartDelay(0)
-            .setInterpolator(AnimationConstants.CARD_INTERPOLATOR)
-            .setListener(new WorkCardAnimatorListener(this))
-            .start();
+        selectAndMoveCard(workCard, 600, 0, new WorkCardAnimatorListener(this));
     }
 
     public void onSportClicked(View v) {
         selectedReasonIndex = 4;
         analyticsTracker.trackEvent(getContext(), new AnalyticsEvent("sport", "contextual_with_upsell"));
-        sportCard.selectCard();
-        clearCardClickListeners();
-        fadeOtherCards(sportCard);
-        sportCard
-            .animate()
-            .y(0f)
-            .setDuration(600)
-            .setStartDelay(0)
-            .setInterpolator(AnimationConstants.CARD_INTERPOLATOR)
-            .setListener(new SportCardAnimatorListener(this))
-            .start();
+        selectAndMoveCard(sportCard, 600, 0, new SportCardAnimatorListener(this));
     }
 
     public void onHealthClicked(View v) {
         selectedReasonIndex = 5;
         analyticsTracker.trackEvent(getContext(), new AnalyticsEvent("health", "contextual_with_upsell"));
-        healthCard.selectCard();
-        clearCardClickListeners();
-        fadeOtherCards(healthCard);
-        healthCard
-            .animate()
-            .y(0f)
-            .setDuration(600)
-            .setStartDelay(0)
-            .setInterpolator(AnimationConstants.CARD_INTERPOLATOR)
-            .setListener(new HealthCardAnimatorListener(this))
-            .start();
+        selectAndMoveCard(healthCard, 600, 0, new HealthCardAnimatorListener(this));
     }
 
     public void onStudentClicked(View v) {
         selectedReasonIndex = 6;
         analyticsTracker.trackEvent(getContext(), new AnalyticsEvent("student", "contextual_with_upsell"));
-        studentCard.selectCard();
+        selectAndMoveCard(studentCard, 600, 0, new StudentCardAnimatorListener(this));
+    }
+
+    /**
+     * The part of a selection that is the same for every card: marks the card as checked, removes
+     * all card listeners, fades the other cards, then moves the chosen card to the top of its
+     * parent. The duration and start delay of the move are in milliseconds, and animatorListener
+     * is attached to the move only, not to the fade of the other cards.
+     */
+    private void selectAndMoveCard(
+            MeditationReasonCardView card,
+            long duration,
+            long startDelay,
+            Animator.AnimatorListener animatorListener) {
+        card.selectCard();
         clearCardClickListeners();
-        fadeOtherCards(studentCard);
-        studentCard
+        fadeOtherCards(card);
+        // y(0f) sets the card's top edge to the top of its parent layout.
+        card
             .animate()
             .y(0f)
-            .setDuration(600)
-            .setStartDelay(0)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
             .setInterpolator(AnimationConstants.CARD_INTERPOLATOR)
-            .setListener(new StudentCardAnimatorListener(this))
+            .setListener(animatorListener)
             .start();
     }
 
